The recording canvas in the parts tests only notices text drawn through the plain string overload and bitmaps drawn at a point or into an integer rectangle. If the flame emitter, the logger or a button draws through any other overload (a float destination rectangle, a matrix, or a ranged string or char array), nothing is recorded. The fade check would then pass even with flames still on screen. The canvas should record every text and bitmap overload. The logger test should also check every printed slot, not only the first, last and second.

The recording canvas, Rec, overrides three Canvas methods. drawText(String, float, float, Paint) adds the string to texts. drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint) add the bitmap to bitmaps and a top-left point to at. Every other Canvas overload falls through to the real Canvas and leaves no trace. That matters most for assertions that expect nothing to be drawn. The flame test ends with assertEquals(0, c.bitmaps.size()) after thirty frames with the emitter off. If Emitter.draw ever moved to drawBitmap(Bitmap, Rect, RectF, Paint) or to a Matrix for rotating the flame, that check would still pass with every flame visible. The count of 10 earlier in the test would fail loudly, but the fade check would not.

The text side has the same gap. Logger.print is only recorded through the plain String overload. Code that prints a slice of a string with drawText(String, int, int, float, float, Paint), or a CharSequence or char array, records nothing. The test would then see an empty texts list and fail on the size check, with no hint of where the text went. Recording those overloads makes the test report what was actually printed.

I extend Rec rather than switching the tests to some other inspection of the emitter or logger. The whole point of these tests is to use the parts the way a caller does, through draw and print on a canvas. A recording canvas that covers the full drawing surface keeps that approach honest.

For the three ranged text overloads I record only the drawn part: substring(s, e) for the String one, new String(t, i, n) for the char array, and subSequence(s, e).toString() for the CharSequence. Comparisons then stay against exactly what appears on screen. The positions of text are still not recorded, because no test asks for them.

For the bitmaps, the RectF overload records d.left and d.top, just as the Rect overload does. The Matrix overload is the awkward one, because a matrix has no single top-left corner once rotation is involved. I record where the matrix moves the bitmap's origin, read from getValues at Matrix.MTRANS_X and Matrix.MTRANS_Y. For a pure translation that is exactly the top-left corner. For a rotation it is still a stable point to assert against. The field comment on at has to say this, since it currently describes only the Rect overload.

None of the new overrides call super. The existing ones don't either, so the recording stays the only effect. In the platform Canvas these overloads go to separate native calls rather than to each other, so one draw cannot be recorded twice. Rec is also used by the buttons test. If buttons draw only through the three overloads already covered, that test sees exactly what it sees today. If they use one of the newly covered overloads, it will now see those draws too, which is the intended behaviour.

In the logger test, the current checks look at index 0 ("e29"), index 27 ("e2") and the size, which must equal Logger.NUM_ENTRIES. An off-by-one in the middle would pass that, for example e15 printed twice and e14 missing. I add a loop over every index i below Logger.NUM_ENTRIES that expects "e" + (29 - i). With the thirty entries written, index 0 gives "e29", index 13 gives "e16" and index 27 gives "e2". This agrees with the two existing assertions, which stay in place.

After clear and log("x"), the test currently checks only that index 1 prints as an empty string. The comment above it already claims more: slot 0 holds "x" and every older slot is blank. I assert the size against Logger.NUM_ENTRIES, "x" at index 0, and "" at every index from 2 up to NUM_ENTRIES - 1, keeping the existing index 1 check. A slot that still held an old "e5", or that printed the word null, would now fail at its own index rather than slipping past.

In the flame test, only the first bitmap is checked for null. I add a loop asserting every recorded bitmap is non-null, and that at has one point per bitmap, since the new overrides must keep the two lists in step. The positional loop over c.at stays exactly as it is. I also extend the comment on the fade frames to say that the zero count now means no overload drew a flame, not just the two that were recorded before.

The new code needs Matrix and RectF from android.graphics as imports. Everything else it calls, such as String, CharSequence and getValues, is standard or already part of the Android graphics API the file uses.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -26,18 +28,34 @@
 /** The Logger and the flame Emitter as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
-	/** Records the text and the bitmaps drawn on it. */
+	/**
+	 * Records the text and the bitmaps drawn on it, through every drawText overload and every
+	 * drawBitmap overload that takes a Bitmap, so a draw made through another overload cannot slip
+	 * past a count.
+	 */
 	static class Rec extends Canvas {
+		/** Each drawn string; for the ranged overloads only the part that is drawn. */
 		final List<String> texts = new ArrayList<>();
 		/**
-		 * Top-left point of each drawn bitmap, in the same order as bitmaps; for the Rect overload
-		 * it is the destination's top-left.
+		 * Top-left point of each drawn bitmap, in the same order as bitmaps; for the Rect and RectF
+		 * overloads it is the destination's top-left, and for the Matrix overload it is where the
+		 * matrix moves the bitmap's origin.
 		 */
 		final List<float[]> at = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		@Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); }
+		@Override public void drawText(String t, int s, int e, float x, float y, Paint p) { texts.add(t.substring(s, e)); }
+		@Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { texts.add(new String(t, i, n)); }
+		@Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { texts.add(t.subSequence(s, e).toString()); }
 		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { bitmaps.add(b); at.add(new float[] { x, y }); }
 		@Override public void drawBitmap(Bitmap b, Rect s, Rect d, Paint p) { bitmaps.add(b); at.add(new float[] { d.left, d.top }); }
+		@Override public void drawBitmap(Bitmap b, Rect s, RectF d, Paint p) { bitmaps.add(b); at.add(new float[] { d.left, d.top }); }
+		@Override public void drawBitmap(Bitmap b, Matrix m, Paint p) {
+			float[] v = new float[9];
+			m.getValues(v);
+			bitmaps.add(b);
+			at.add(new float[] { v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y] });
+		}
 	}
 
 	@Test public void loggerKeepsTheNewest28AcrossInstancesAndPrintsThem() {
@@ -51,12 +69,17 @@
 		assertEquals(Logger.NUM_ENTRIES, c.texts.size());
 		assertEquals("e29", c.texts.get(0));
 		assertEquals("e2", c.texts.get(27));
+		// Every slot in between holds its own entry, newest first, with none skipped or repeated.
+		for (int i = 0; i < Logger.NUM_ENTRIES; i++) assertEquals("e" + (29 - i), c.texts.get(i));
 		log.clear(); // a cleared log prints blank entries and saves none of them as "null"
 		log.log("x");
 		c = new Rec();
 		new Logger(sp).print(c);
 		// After the clear, slot 0 holds "x" and every older slot must print as an empty string.
+		assertEquals(Logger.NUM_ENTRIES, c.texts.size());
+		assertEquals("x", c.texts.get(0));
 		assertEquals("", c.texts.get(1));
+		for (int i = 2; i < Logger.NUM_ENTRIES; i++) assertEquals("", c.texts.get(i));
 	}
 
 	@Test public void flameRingMovesAlongItsHeadingAndFades() throws Exception {
@@ -71,6 +94,8 @@
 		e.draw(c, s);
 		assertEquals(10, c.bitmaps.size()); // the ring holds 10
 		assertNotNull(c.bitmaps.get(0));
+		assertEquals(c.bitmaps.size(), c.at.size()); // one point per flame, whatever the overload
+		for (Bitmap b : c.bitmaps) assertNotNull(b);
 		for (float[] p : c.at) { // heading 0 is world +y, up the canvas
 			// Positions are top-left corners, so the 8-pixel offsets compare each flame's centre
 			// with the emitter's canvas point, within 2 pixels sideways.
@@ -78,7 +103,8 @@
 			assertEquals(s.canvasX(500.0) - 8, p[0], 2f);
 		}
 		e.emitterOn = false;
-		// Thirty frames with the emitter off are enough for every flame in the ring to fade.
+		// Thirty frames with the emitter off are enough for every flame in the ring to fade; Rec
+		// records every bitmap overload, so a zero count means no flame is drawn at all.
 		for (int i = 0; i < 30; i++) e.process(500, 500, 0, 0, 0);
 		c = new Rec();
 		e.draw(c, s);
